The sampler's report only lists the top twelve stack keys. The share of samples spent in each thread state (RUNNABLE, BLOCKED, WAITING and so on) is never shown. It is split across many keys and partly lost past the cutoff, so a reader cannot quickly judge how contended the threads were overall.

Today `run` builds one key per thread per tick. The key starts with the thread state, then the lock name, then up to `FRAMES` stack frames. `finish` then logs only the 12 most frequent keys as a percentage of `samples`. The state is part of every key, but no total per state is ever computed. When the same state shows up under many different stacks, each key gets a small share. Keys ranked below twelfth are not printed at all. So the question "what fraction of the time were these threads blocked versus runnable" has no direct answer in the log. The summary line gives BLOCKED and WAITING milliseconds, but those come from the MX bean and are -1-based zeros when contention monitoring is off.

I want a small per-state tally next to `samples`. One option is to recover the state in `finish` by cutting each key at its first space. That ties the report to the key's text format, which is brittle. Counting directly in `run` is cleaner: an int array indexed by `Thread.State` ordinal, incremented right where `c[0]++` happens. The sampler thread is the only writer, exactly like `hits` and `samples`, and `finish` reads it after the join. The existing field comment gets extended to say so.

In `finish` I log one extra line after the summary and before the top-key list. It walks `Thread.State.values()` in enum order and skips states with zero samples. Each state is printed as a whole-number percentage of `samples`, using the same integer division as the per-key lines. A state with a nonzero count implies `samples > 0`, so there is no division by zero. If nothing was sampled, the line is omitted entirely. The existing lines keep their text and order.

Example: three threads sampled over 100 ticks give `samples` = 300. Suppose 30 are RUNNABLE, 120 BLOCKED and 150 WAITING, spread over, say, forty distinct stacks. Today only the top twelve keys appear, each with a few percent. With the tally, an extra line reads "по состояниям: RUNNABLE 10% BLOCKED 40% WAITING 50%". A test should pin the enum ordering, the skipping of zero states, and the absence of the line when `samples` is 0.

@@ -19,9 +19,14 @@
    */
   private volatile boolean stop;
   /**
-   * hits and samples are written only by the sampler thread; finish reads them after the join.
+   * hits, samples and byState are written only by the sampler thread; finish reads them after
+   * the join.
    */
   private int samples;
+  /**
+   * Thread-samples per state, indexed by Thread.State ordinal.
+   */
+  private final int[] byState = new int[Thread.State.values().length];
   private Thread self;
   private final long[] blockedStart;
   private final long[] waitedStart;
@@ -88,6 +93,7 @@
           hits.put(k, c);
         }
         c[0]++;
+        byState[info.getThreadState().ordinal()]++;
         // Counts one per thread per tick, so percentages are shares of thread-samples, not of
         // ticks.
         samples++;
@@ -126,6 +132,19 @@
       blocked,
       waited,
       samples);
+    // Per-state shares of all thread-samples, in Thread.State order; states never seen are skipped.
+    StringBuilder states = new StringBuilder();
+    for (Thread.State st : Thread.State.values()) {
+      int n = byState[st.ordinal()];
+      if (n == 0) {
+        continue;
+      }
+      states.append(' ').append(st).append(' ')
+            .append((n * 100) / samples).append('%');
+    }
+    if (states.length() > 0) {
+      cpw.mods.fml.common.FMLLog.info("[boot]   по состояниям:%s", states);
+    }
     java.util.List<java.util.Map.Entry<String, int[]>> list =
       new java.util.ArrayList<java.util.Map.Entry<String, int[]>>(hits.entrySet());
     java.util.Collections.sort(list, new java.util.Comparator<java.util.Map.Entry<String, int[]>>() {
